The booking flow is only ever tested with a return crossing. The date step has a one-way button, but the tests check only that it is hidden while the outward day is being asked for again; nobody presses it. A booking with a single sailing is therefore never taken to payment, confirmed, cancelled or paid with points here.

Please cover one-way crossings through the same screens and the same three payment outcomes as the return, including that the pending booking holds just one journey. The existing return checks must all stay as strict as they are.

The walk to the payment screen is a single method with one fixed trip in it. It taps the outward day, waits for the progress dialog to go away, and then always taps a return day, the fourth date offered for the reverse route. When the payment screen opens, it asserts that the booking holds exactly two journeys. The card tests and the points test start from that one booking, so a return is the only shape of trip that reaches payment in these tests.

The one-way button already appears in the walk, but only in the negative. Right after the outward day is unselected, the test asserts that the button is not shown. The day is then tapped again, the dialog closes, and the walk goes straight to a return date. That the button comes back, and that pressing it leads anywhere, is checked by nothing in this stretch. If the button stayed hidden from then on, these lines would not notice.

This matters because a one-way trip is an ordinary thing to book, and the steps after the dates have to cope with a list of one journey instead of two. An index that assumes a second sailing, or a total worked out for both directions, would only show itself on such a booking. The return walk cannot catch that kind of mistake, because it always supplies the second journey.

The cheapest approach is to let the walk know which trip it is booking and branch at the one point where the two differ. I do not want a second copy of the walk. Passengers, the car, pricing, the resident bonus and the passenger forms ought to behave the same for both trips, and a copied walk would drift from the first as soon as one of those steps changed.

For the parameter I prefer a small private enum to a boolean. A call reading toPayment(true) says nothing at the call site, while toPayment(Trip.ONE_WAY) does. The enum can also carry the number of journeys the booking is expected to hold, which keeps that expectation beside the name of the trip and spares the assertion a conditional. RETURN carries 2 and ONE_WAY carries 1.

The branch belongs after the outward day has been unselected and taken again, not earlier. Both trips then go through the same reselection checks. It also makes the one-way walk more useful: the button has just been asserted hidden, so waiting for it to be shown proves that it returns once the day is taken. I use shown for that wait, since it polls until the view exists and is visible, and it fails with the usual timeout if the button never comes back.

Before pressing the button, I also check that the step's title is the one asking for the return. That ties the button to the right moment: the outward day is taken, the return is being asked for, and the user declines it. Without the title check, a button that appeared while the wrong question was on screen would still be accepted. After the press, the walk carries on to the passenger amounts, and the existing wait for that view shows that the step has moved on.

Take the two trips as example inputs. At present there is no choice: the walk taps the reverse route's date at index 3 and the assertion compares 2 with the size of the booking's journeys. With Trip.RETURN the same date is tapped and the comparison is still against 2. With Trip.ONE_WAY no return day is tapped, the button is pressed, and the comparison is against 1. If the app ignored the button and somehow still booked two sailings, the one-way walk would fail with 1 expected and 2 found.

The price check after the journey count needs no variant. It compares the text on the payment screen with the total of the reservation that the same screen received, formatted as euros. For a one-way trip, that is the single sailing's total, whatever it comes to. I deliberately do not assert that a one-way trip is cheaper than a return, because that would be a statement about the server's tariffs and not about these screens.

On the payment side I want all three outcomes for the new trip: a card the gateway answers as unpaid followed by leaving the screen, a paid card, and points after login. The paid case is only a few lines, so it can simply be written out again with the other trip. The other two are longer, and the return and one-way versions should make identical checks, so their bodies move into helpers that take the payment screen. Each test then states the trip and the outcome, and nothing else.

Moving those bodies must not loosen anything. The unpaid helper still reads the locator before paying, still expects the payment error toast, and still polls until the message found for that locator and document contains "anulada". The points helper still reads the balance before paying, runs the confirmation checks, refreshes the points, and compares. With a balance of 1000 and a redemption of 250 it expects 750 as it does now, and for a one-way booking the redemption is the one in that booking's own reservation.

Order matters in the paid case. The gateway flag has to be set after the walk and before paying, as the present test does and explains, so the one-way version sets it at the same point. The unpaid helper relies on the flag being false. As the present unpaid test already makes that assumption without setting anything itself, the helper brings no new dependency on the order in which tests run.

Two things depend on the server stand-in and still have to be checked. It has to accept a booking with one sailing and give it a redemption in points, which it probably does since the app offers the choice. The loyalty balance also has to cover a second redemption, if it is not reset between tests. The comparison itself does not mind a lower starting balance, because it starts from the figure shown on screen.

The cost is three more runs of the whole walk, which is the slow part of this class. I think that is fair, since each run ends in a different outcome and a failure will name both the trip and the outcome. The description at the top of the class has to mention both trips, and the comments that speak of a return crossing and of both sailings must be reworded, because they would otherwise be wrong for half of the bookings.

@@ -2,8 +2,9 @@
  * Drives the booking flow through Robolectric activities, from the main screen to payment and
  * confirmation. Each next screen is built from the intent the previous one started, passed through
  * a Parcel as the system hands it over. toPayment walks through route, dates, passengers, vehicle,
- * journey choice, resident pricing and passenger details. The tests branch from the payment screen
- * into a card payment that fails or succeeds and a points payment after login, plus two
+ * journey choice, resident pricing and passenger details, for a return or a one-way crossing (Trip).
+ * The tests branch from the payment screen, for each of the two trips, into a card payment that
+ * fails or succeeds and a points payment after login. Besides these there are two
  * single-form checks. Results go back by hand: back gives the finished screen's result to its
  * caller against the started intent, so next must run before back. Waiting is done by until, which
  * idles the main looper and polls for up to 20 seconds.
@@ -126,8 +127,20 @@
         jobs.tearDown();
     }
 
-    /** A return crossing for 2 adults (one resident), a baby and a car, booked up to the payment screen. */
-    private PaymentSelectionActivity toPayment() throws Exception {
+    /** The trips the tests book: there and back, or the outward sailing alone. */
+    private enum Trip {
+        RETURN(2), ONE_WAY(1);
+
+        /** How many journeys a booking of this trip holds. */
+        final int journeys;
+
+        Trip(int journeys) {
+            this.journeys = journeys;
+        }
+    }
+
+    /** A crossing of that trip for 2 adults (one resident), a baby and a car, booked up to the payment screen. */
+    private PaymentSelectionActivity toPayment(Trip trip) throws Exception {
         // Built up to visible, so the front page's button can be shown and clicked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shown(main, R.id.booking_frontpage_newBookingButton).performClick();
@@ -152,9 +165,18 @@
         assertFalse(query.findViewById(R.id.date_selection_oneWayBTN).isShown());
         tapDay(query, days.get(1));
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // The return is the fourth date offered for the reverse route, counted from the outward
-        // day.
-        tapDay(query, calendar(days.get(1), "TCI", "ACE").get(3));
+        if (trip == Trip.ONE_WAY) {
+            // With the outward day taken again, the one-way button is back while the return is asked
+            // for. Pressing it leaves the return out.
+            View oneWay = shown(query, R.id.date_selection_oneWayBTN);
+            assertEquals(query.getString(R.string.newBookingQuery_dateSelection_return),
+                ((TextView) query.findViewById(R.id.date_selection_titleTV)).getText().toString());
+            oneWay.performClick();
+        } else {
+            // The return is the fourth date offered for the reverse route, counted from the outward
+            // day.
+            tapDay(query, calendar(days.get(1), "TCI", "ACE").get(3));
+        }
         ((AmountInputView) shown(query, R.id.passage_selection_passageAmountAIV)).plusButton.performClick();
         ((AmountInputView) query.findViewById(R.id.passage_selection_babyAmountAIV)).plusButton.performClick();
         // Waits until exactly two advantage spinners are shown, one per adult, and sets each to
@@ -238,10 +260,10 @@
         next(passage, TicketBreakdownActivity.class);
         shadowOf(passage).clickMenuItem(R.id.action_continue);
 
-        // A pending booking of both sailings, at the total the server booked it for
+        // A pending booking of the trip's sailings, at the total the server booked it for
         PaymentSelectionActivity payment = next(passage, PaymentSelectionActivity.class);
-        // Two journeys: the outward and the return sailing.
-        assertEquals(2, ((Booking) payment.getIntent().getSerializableExtra("_extra_booking")).getJourneys().size());
+        // Two journeys for a return, the outward and the return sailing; only one for a one-way trip.
+        assertEquals(trip.journeys, ((Booking) payment.getIntent().getSerializableExtra("_extra_booking")).getJourneys().size());
         // The price text must match the reservation total formatted as euros in the default
         // locale's currency format.
         NumberFormat euros = NumberFormat.getCurrencyInstance();
@@ -253,26 +275,17 @@
 
     @Test
     public void cardPaymentFailsWhileTheGatewayAnswersUnpaidAndLeavingCancelsTheBooking() throws Exception {
-        PaymentSelectionActivity payment = toPayment();
-        // The locator is read before paying, because the cancel check after leaving needs it.
-        String locator = reservation(payment).getLocataEntidad().getCodigoLocata();
-        pay(payment);
-        // While Gateway.paid is false, paying ends in the payment error toast.
-        assertEquals(payment.getString(R.string.dialog_error_paymentError), ShadowToast.getTextOfLatestToast());
-
-        payment.onBackPressed();
-        // Polls with a fresh Answer on each pass until the server's message for this locator and
-        // document contains "anulada".
-        until(() -> {
-            Answer<List<AccvBilleteEntidadDTO>> found = new Answer<>();
-            SalesSupplier.fetchBookings(locator, DOCUMENT, found);
-            return found.await().message.contains("anulada");
-        });
+        unpaidThenLeft(toPayment(Trip.RETURN));
+    }
+
+    @Test
+    public void oneWayCardPaymentFailsWhileTheGatewayAnswersUnpaidAndLeavingCancelsTheBooking() throws Exception {
+        unpaidThenLeft(toPayment(Trip.ONE_WAY));
     }
 
     @Test
     public void paidCardPaymentConfirmsTheBooking() throws Exception {
-        PaymentSelectionActivity payment = toPayment();
+        PaymentSelectionActivity payment = toPayment(Trip.RETURN);
         // Set after toPayment and before pay, so only the gateway answer changes.
         Gateway.paid = true;
         pay(payment);
@@ -280,20 +293,22 @@
     }
 
     @Test
+    public void paidOneWayCardPaymentConfirmsTheBooking() throws Exception {
+        PaymentSelectionActivity payment = toPayment(Trip.ONE_WAY);
+        // Set at the same point as for the return.
+        Gateway.paid = true;
+        pay(payment);
+        confirmed(payment);
+    }
+
+    @Test
     public void pointsPaymentAfterLoginConfirmsTheBookingAndLowersTheBalance() throws Exception {
-        PaymentSelectionActivity payment = toPayment();
-        text(payment, R.id.membership_login_cardNumberET, "7000000001");
-        text(payment, R.id.membership_login_passwordET, "renravio");
-        payment.findViewById(R.id.membership_login_accessBTN).performClick();
-        // The shown balance is parsed as an integer. Any non-digit text makes parseInt throw.
-        int balance = Integer.parseInt(((TextView) shown(payment, R.id.loyalty_points_summaryTV)).getText().toString());
-        payment.findViewById(R.id.loyalty_points_payBTN).performClick();
-        confirmed(payment);
-
-        // Refreshes the user's points before comparing. For example, a balance of 1000 and a
-        // redemption of 250 must leave 750.
-        new Answer<Void>() { { LoyaltySupplier.fetchLoyaltyPointsSummary(this); } }.ok();
-        assertEquals(balance - (int) reservation(payment).getPuntosEntidad().getCanje(), (int) LoyaltyUser.getUser().getPoints().getSaldo());
+        paidWithPoints(toPayment(Trip.RETURN));
+    }
+
+    @Test
+    public void oneWayPointsPaymentAfterLoginConfirmsTheBookingAndLowersTheBalance() throws Exception {
+        paidWithPoints(toPayment(Trip.ONE_WAY));
     }
 
     @Test
@@ -368,6 +383,40 @@
         back(gateway, payment);
     }
 
+    /** A card payment the gateway answers as unpaid, then the payment screen left: the booking is cancelled. */
+    private void unpaidThenLeft(PaymentSelectionActivity payment) throws Exception {
+        // The locator is read before paying, because the cancel check after leaving needs it.
+        String locator = reservation(payment).getLocataEntidad().getCodigoLocata();
+        pay(payment);
+        // While Gateway.paid is false, paying ends in the payment error toast.
+        assertEquals(payment.getString(R.string.dialog_error_paymentError), ShadowToast.getTextOfLatestToast());
+
+        payment.onBackPressed();
+        // Polls with a fresh Answer on each pass until the server's message for this locator and
+        // document contains "anulada".
+        until(() -> {
+            Answer<List<AccvBilleteEntidadDTO>> found = new Answer<>();
+            SalesSupplier.fetchBookings(locator, DOCUMENT, found);
+            return found.await().message.contains("anulada");
+        });
+    }
+
+    /** Login on the payment screen and payment with points: the booking is confirmed and the balance lowered. */
+    private void paidWithPoints(PaymentSelectionActivity payment) throws Exception {
+        text(payment, R.id.membership_login_cardNumberET, "7000000001");
+        text(payment, R.id.membership_login_passwordET, "renravio");
+        payment.findViewById(R.id.membership_login_accessBTN).performClick();
+        // The shown balance is parsed as an integer. Any non-digit text makes parseInt throw.
+        int balance = Integer.parseInt(((TextView) shown(payment, R.id.loyalty_points_summaryTV)).getText().toString());
+        payment.findViewById(R.id.loyalty_points_payBTN).performClick();
+        confirmed(payment);
+
+        // Refreshes the user's points before comparing. For example, a balance of 1000 and a
+        // redemption of 250 must leave 750.
+        new Answer<Void>() { { LoyaltySupplier.fetchLoyaltyPointsSummary(this); } }.ok();
+        assertEquals(balance - (int) reservation(payment).getPuntosEntidad().getCanje(), (int) LoyaltyUser.getUser().getPoints().getSaldo());
+    }
+
     /** The confirmation of the booking's locator, with its notice, the saved booking and the boarding passes. */
     private void confirmed(PaymentSelectionActivity payment) throws Exception {
         // The locator of the first reservation must appear on confirmation, in the saved list and
